When the standings contain any weekly entry, `showNotifs` never announces the daily league. This happens even if the weekly notification was shown long ago, so players who have weekly standings miss the daily news altogether. A weekly league that has already been announced should no longer block the daily one. Weekly should still go first, and a call should still raise at most one notification. Each league id should still notify only once, including ids already remembered on players' devices. Daily and weekly standings should also share one implementation, so their rules cannot drift apart.

The fault is in `showNotifs`. The method first tests `mWeeklyList.size > 0`, and inside that branch it checks a stored flag and may raise the weekly notification. The `return` at the end of the branch sits outside the flag check, so it runs whether or not anything was raised. The daily block below it is therefore reachable only when `mWeeklyList` is empty. The comment above the `return` says as much, so the behaviour is known, but its effect on players is poor.

Take standings where the first weekly entry has id 42 and the first daily entry has id 107, with neither flag stored. The first call today stores `weekly_league42` and raises the weekly notification. The second call finds that flag set, raises nothing and returns. Every later call with the same standings does the same, so `daily_league107` is never stored and the daily notification never appears. If weekly standings are present most of the time, which is probably the normal case, the daily notification is close to dead code.

What I want is for the daily check to depend on whether weekly raised something, not on whether weekly entries exist. With the same ids, the first call still stores `weekly_league42` and raises only the weekly notification. The second call finds nothing new for weekly, moves on to daily, stores `daily_league107` and raises the daily notification. A third call raises nothing. The limit of one notification per call holds, and so does the weekly priority.

The smallest repair would be to move the `return` into the inner `if`. That fixes the symptom, but it leaves two copies of the notification rule that differ only in a word. The same pairing runs through the rest of the class: two id maps, two lists, four `clear` calls and two near-identical branches in `fromJson`. I prefer to give each league one small object that owns its name, its user ids, its players and its notification rule. The class keeps one such object for daily and one for weekly, and the decision in `showNotifs` becomes a single condition.

The notification step has to tell its caller whether it raised anything, so it returns a Boolean. It returns false for an empty player list and false when the flag is already stored. It returns true only after storing the flag and adding the notification. `showNotifs` asks weekly first and asks daily only when weekly answers false. I considered looping over a list of leagues and stopping at the first true, but with exactly two leagues a plain `if` states the priority more clearly.

The stored keys must not change, because devices already hold them. Today they are built as `"weekly_league" + id` and `"daily_league" + id`. Building them from the league name followed by `"_league"` and the id of the first player gives the same text, so id 42 still maps to `weekly_league42`. The argument passed to `NotificationLeague` is also the league name, `weekly` or `daily`, exactly as now. A player who has already seen a given weekly announcement will therefore not see it again.

The public surface needs care. `Game` creates this class with `BestPlayers()` and passes it through a getter and a setter, so the constructor has to stay without arguments. `mDailyList` and `mWeeklyList` are public and other code may read them, so they keep their names and their `ArrayList<BestPlayer>` type, and simply refer to the list inside each league object. `fromJson` clears and refills those same list instances instead of replacing them, so a reference taken earlier behaves as it does now. The league objects have to be declared before the two lists, because Kotlin initialises properties in order.

The id maps are private and only their keys matter, so a `HashSet` is the honest type and the comment explaining the ignored Boolean can go. Adding a player records the id and the entry together, which means the set and the list cannot get out of step. The membership checks read the set instead of the map and give the same answer. The special cases for `Robot1` and `Robot2` come before those lookups and stay as they are. In `fromJson`, an entry whose league is neither `daily` nor `weekly` is still ignored.

The visible difference for callers is that `showNotifs` can now raise a daily notification in a situation where it used to stay silent. Someone who already has the current weekly flag stored will get the daily notification on the next call, which is the intended result. The header comment describes the limit per call, so it should also state the order and when daily gets its turn.

A test should pin the sequence for ids 42 and 107: weekly on the first call, daily on the second, nothing on the third. It should also cover weekly already flagged with no daily entries, which must raise nothing, and daily entries alone, which must notify on the first call as they do today. A last check should confirm that a second `fromJson` drops the ids and entries of the first, for both leagues.

@@ -3,7 +3,7 @@
  * lookups, then uses them for badge checks and one-time notifications. fromJson must run first,
  * since showNotifs and the isDailyBest and isWeeklyBest checks only read the state it fills. Each
  * fromJson call replaces all earlier data. showNotifs raises at most one league notification per
- * call.
+ * call: weekly goes first, and daily gets its turn when weekly has nothing new to announce.
  */
 package fuka.michal.slovnifotbal2019.backend.utils
 
@@ -15,18 +15,40 @@
 class BestPlayers() {
 
 
-    /**
-     * Used as sets of user ids; only key presence is read, never the Boolean value.
-     */
-    private val mDailyMap = HashMap<String, Boolean>()
-    private val mWeeklyMap = HashMap<String, Boolean>()
-    val mDailyList = ArrayList<BestPlayer>()
-    val mWeeklyList = ArrayList<BestPlayer>()
+    /** Standings of one league; name is also the prefix of its stored notification flags. */
+    private class League(private val name: String) {
+        val userIds = HashSet<String>()
+        val players = ArrayList<BestPlayer>()
+
+        fun clear() {
+            userIds.clear()
+            players.clear()
+        }
+
+        fun add(userId: String, player: BestPlayer) {
+            userIds.add(userId)
+            players.add(player)
+        }
+
+        // The first entry's id keys a stored flag, e.g. id 42 stores "weekly_league42", so
+        // each league id notifies once. Returns true only if a notification was raised.
+        fun notifyOnce(): Boolean {
+            if (players.isEmpty()) return false
+            val key = name + "_league" + players[0].id
+            if (Game.getInstance().localSettings.getBool(key, false)) return false
+            Game.getInstance().localSettings.setValue(key, true)
+            NotificationView.addNotification(NotificationLeague(name))
+            return true
+        }
+    }
+
+    private val mDaily = League("daily")
+    private val mWeekly = League("weekly")
+    val mDailyList = mDaily.players
+    val mWeeklyList = mWeekly.players
     fun fromJson(data: JSONArray) {
-        mDailyList.clear()
-        mWeeklyList.clear()
-        mDailyMap.clear()
-        mWeeklyMap.clear()
+        mDaily.clear()
+        mWeekly.clear()
         (0 until data.length()).asSequence().forEach {
             val item = data.getJSONObject(it)
              val league = item.getString("league")
@@ -40,11 +62,9 @@
             val avatar = item.getString("avatar_id")
 
             if (league == "daily") {
-                mDailyMap[userId] = true
-                mDailyList.add(BestPlayer(position, userId, displayName, avatar, rank, id, date, points))
+                mDaily.add(userId, BestPlayer(position, userId, displayName, avatar, rank, id, date, points))
             } else if (league == "weekly") {
-                mWeeklyMap[userId] = true
-                mWeeklyList.add(BestPlayer(position, userId, displayName, avatar, rank, id, date, points))
+                mWeekly.add(userId, BestPlayer(position, userId, displayName, avatar, rank, id, date, points))
             }
 
 
@@ -56,25 +76,10 @@
     }
 
     fun showNotifs() {
-        if(mWeeklyList.size > 0) {
-            // The first entry's id keys a stored flag, e.g. id 42 stores "weekly_league42", so
-            // each weekly league id notifies once.
-            val id = mWeeklyList[0].id
-            if (!Game.getInstance().localSettings.getBool("weekly_league" + id, false)) {
-                Game.getInstance().localSettings.setValue("weekly_league" + id, true)
-                NotificationView.addNotification(NotificationLeague("weekly"))
-            }
-            // Returning here skips the daily check whenever any weekly entry exists.
-            return
+        // Daily waits for a later call if weekly has just raised a notification.
+        if (!mWeekly.notifyOnce()) {
+            mDaily.notifyOnce()
         }
-
-       if(mDailyList.size > 0) {
-           val id = mDailyList[0].id
-           if (!Game.getInstance().localSettings.getBool("daily_league" + id, false)) {
-               Game.getInstance().localSettings.setValue("daily_league" + id, true)
-               NotificationView.addNotification(NotificationLeague("daily"))
-           }
-       }
 
     }
 
@@ -83,14 +88,14 @@
         if(userId =="Robot1"){
             return true
         }
-        return mDailyMap.containsKey(userId)
+        return mDaily.userIds.contains(userId)
 
     }
     fun isWeeklyBest(userId: String): Boolean {
         if(userId =="Robot2"){
             return true
         }
-        return mWeeklyMap.containsKey(userId)
+        return mWeekly.userIds.contains(userId)
 
     }
 }
